The end-to-end audit test sends every request to /audit.do by spelling out the same path and "method" pair in full. It does this for create, list, reRun, view, diff, diffSourceView and delete. It also rebuilds the same base folders and the changed row's DIFF_PATH string by hand several times. The repetition makes the scenario hard to follow and easy to get subtly wrong when a step is added. Please simplify the test so each audit step states only its method and its own parameters. All checks, their order and what they assert must stay exactly the same.

The test drives one scenario through the audit controller. Every step goes through `handle(session, "/audit.do", "method", ...)`, with the step name as the fourth argument. That prefix appears at nine call sites: create, list, reRun, the polling view, diff, two diffSourceView calls, delete and the final view. It is noise around the part that differs, which is the method and its parameters, and it makes the long create call wrap awkwardly. A typo in the path or in the literal "method" at any one site would send a request somewhere unintended, and the line would still read plausibly.

The setup has the same kind of repetition. `PathHelper.findCMRoot() + "/" + collectId` is built twice for the two source files in the CM folder. `RepoStore.connectRoot(connectId) + "/app"` is built twice for the server copies. Later, `changed.get("DIFF_PATH").toString()` is computed four times: for the diff request, for both diffSourceView requests, and for the file that gets rewritten in euc-kr. `((HashMap) results.get(0))` is also cast twice in a row.

I want a small private instance helper that takes the session, the method name and the remaining name/value pairs. It builds one array that starts with "method" and the method, copies the pairs after them with `System.arraycopy`, and passes that array to `handle(session, "/audit.do", args)`. `handle` is called here with differing numbers of trailing strings, so it almost certainly takes them as a varargs parameter, and passing a ready-made `String[]` is then equivalent to listing the strings. For example, `auditRequest(session, "view", "AUDIT_ID", "17")` produces the arguments "method", "view", "AUDIT_ID", "17". That is exactly what the current `handle(session, "/audit.do", "method", "view", "AUDIT_ID", "17")` sends. Create produces "method", "create" followed by the same twelve strings it passes today.

I am naming the helper after the request rather than plain `audit`. The test already has a local `HashMap audit` that holds the row. Java would accept a method and a variable with the same name, but `audit(session, ...)` next to `audit.get("STATUS")` would read badly.

I considered a helper per step, such as one for view and one for diffSourceView. That only moves the duplication, because each would still repeat the path and "method". A single generic helper also keeps the parameter pairs visible at each call, which is what a reader checks against the controller. Keeping `handle` as the only thing the helper calls means the sign-in session and the mock request handling stay exactly as they are.

For the paths, I introduce `cmDir` and `serverDir` locals right before their two writes each. `serverDir` ends in "/app", which still matches the existing comment that the server copy lives under the connection root plus the collect's REMOTE_PATH. The resulting file names are unchanged: `cmDir + "/src/Main.java"` equals the old concatenation character for character. Similarly, `diffPath` is taken once from the changed row, right after its state is checked as "C". The diff request, both source views and the euc-kr rewrite then use it. The rewrite keeps `Files.write` with `getBytes("euc-kr")` rather than the file's `write` helper, because that helper encodes UTF-8 and the check depends on the bytes being euc-kr. The first result row gets a local `same` instead of two identical casts.

No assertion is dropped or loosened. The expected view names, the START_DT and PROCESSING checks, the polling bound of 600 tries at 100 ms, the S/C states, the "/src/Util.java" name, the "bgcolor=yellow:|int x;" line, both SOURCE checks and the error_page after delete all stay in the same order. The polling loop still reads the list row on its first check and reloads AUDIT_MAP from the view afterwards. The comments describing the flow remain true, so none need mending. The file header still correctly says the steps run through /audit.do.

Edge cases are few. The helper must cope with a method that has no extra pairs. `new String[params.length + 2]` with an empty `params` gives just "method" and the name, and `System.arraycopy` of zero elements is fine. No new imports are needed, because `ModelAndView` and `MockHttpSession` are already imported. The helper declares `throws Exception` like the test method, so whatever `handle` throws still propagates unchanged.

@@ -37,6 +37,18 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Sends one request to /audit.do with the given method, followed by the name and value pairs
+	 * in params.
+	 */
+	private ModelAndView auditRequest(MockHttpSession session, String method, String... params) throws Exception {
+		String[] args = new String[params.length + 2];
+		args[0] = "method";
+		args[1] = method;
+		System.arraycopy(params, 0, args, 2, params.length);
+		return handle(session, "/audit.do", args);
+	}
+
 	@Test
 	public void plansRunsShowsAndDiffsAnAudit() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
@@ -49,45 +61,49 @@
 		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID, CONNECT_ID, REMOTE_PATH) VALUES (?, 'audit src', ?, ?, '/app')",
 				RepoDB.p(new Long(collectId), new Long(bizId), connectId));
 		// the repository gets its files from the CM folder (source sync), the target server has one of them changed
-		write(PathHelper.findCMRoot() + "/" + collectId + "/src/Main.java", "class Main {}\n");
-		write(PathHelper.findCMRoot() + "/" + collectId + "/src/Util.java", "class Util {\n}\n");
+		String cmDir = PathHelper.findCMRoot() + "/" + collectId;
+		write(cmDir + "/src/Main.java", "class Main {}\n");
+		write(cmDir + "/src/Util.java", "class Util {\n}\n");
 		assertEquals("source_sync_page", handle(session, "/baseline.do", "method", "source_sync_result", "BIZ_ID", String.valueOf(bizId)).getViewName());
 		// The server copy lives under the connection root plus /app, the collect's REMOTE_PATH;
 		// only Util.java differs, by one added line.
-		write(RepoStore.connectRoot(connectId) + "/app/src/Main.java", "class Main {}\n");
-		write(RepoStore.connectRoot(connectId) + "/app/src/Util.java", "class Util {\n  int x;\n}\n");
+		String serverDir = RepoStore.connectRoot(connectId) + "/app";
+		write(serverDir + "/src/Main.java", "class Main {}\n");
+		write(serverDir + "/src/Util.java", "class Util {\n  int x;\n}\n");
 
 		String name = "audit " + connectId;
 		// A schedule of type R starting 2099-01-02 03:04 is stored as START_DT 20990102030400, in
 		// yyyyMMddHHmmss form.
-		ModelAndView mv = handle(session, "/audit.do", "method", "create", "COLLECT_ID", String.valueOf(collectId), "AUDIT_NAME", name,
+		ModelAndView mv = auditRequest(session, "create", "COLLECT_ID", String.valueOf(collectId), "AUDIT_NAME", name,
 				"SCHEDULE_TYPE", "R", "START_DAY", "2099-01-02", "START_HOUR", "03", "START_MINUTE", "04");
 		assertEquals("audit_frame_page", mv.getViewName());
-		mv = handle(session, "/audit.do", "method", "list", "AUDIT_NAME", name, "BIZ_ID", String.valueOf(bizId));
+		mv = auditRequest(session, "list", "AUDIT_NAME", name, "BIZ_ID", String.valueOf(bizId));
 		HashMap audit = (HashMap) ((List) mv.getModel().get("auditList")).get(0);
 		assertEquals("20990102030400", audit.get("START_DT"));
 		assertEquals("Y", audit.get("PROCESSING"));
 
 		String auditId = audit.get("AUDIT_ID").toString();
-		assertEquals("audit_view_page", handle(session, "/audit.do", "method", "reRun", "AUDIT_ID", auditId).getViewName());
+		assertEquals("audit_view_page", auditRequest(session, "reRun", "AUDIT_ID", auditId).getViewName());
 		// Polls every 100 ms for up to 600 tries, about a minute. The first check reads the row
 		// taken from the list, and each later pass reloads AUDIT_MAP from the view.
 		for (int i = 0; i < 600 && !"S".equals(audit.get("STATUS")); i++) {
 			Thread.sleep(100);
-			mv = handle(session, "/audit.do", "method", "view", "AUDIT_ID", auditId);
+			mv = auditRequest(session, "view", "AUDIT_ID", auditId);
 			audit = (HashMap) mv.getModel().get("AUDIT_MAP");
 		}
 		assertEquals("S", audit.get("STATUS"));
 		List results = (List) mv.getModel().get("AUDIT_LIST");
 		// Results come in path order: Main.java is the same on both sides (S), and Util.java is
 		// changed (C).
-		assertEquals("Main.java", ((HashMap) results.get(0)).get("SNAME"));
-		assertEquals("S", ((HashMap) results.get(0)).get("STATE"));
+		HashMap same = (HashMap) results.get(0);
+		assertEquals("Main.java", same.get("SNAME"));
+		assertEquals("S", same.get("STATE"));
 		HashMap changed = (HashMap) results.get(1);
 		assertEquals("C", changed.get("STATE"));
+		String diffPath = changed.get("DIFF_PATH").toString();
 
-		ModelAndView diff = handle(session, "/audit.do", "method", "diff", "START_REV", changed.get("START_REV").toString(),
-				"DIFF_PATH", changed.get("DIFF_PATH").toString(), "DIFF_ROOT", mv.getModel().get("DIFF_ROOT").toString());
+		ModelAndView diff = auditRequest(session, "diff", "START_REV", changed.get("START_REV").toString(), "DIFF_PATH", diffPath,
+				"DIFF_ROOT", mv.getModel().get("DIFF_ROOT").toString());
 		assertEquals("audit_diff_page", diff.getViewName());
 		assertEquals("/src/Util.java", ((List) diff.getModel().get("NAMES")).get(1));
 		StringBuffer lines = new StringBuffer();
@@ -99,17 +115,17 @@
 		// Each line is flattened to BG_COLOR:CONTENT1|CONTENT2, and the line added on the server
 		// is expected with an empty left side and a yellow background.
 		assertTrue(lines.toString(), lines.toString().contains("bgcolor=yellow:|int x;"));
-		ModelAndView source = handle(session, "/audit.do", "method", "diffSourceView", "DIFF_PATH", changed.get("DIFF_PATH").toString());
+		ModelAndView source = auditRequest(session, "diffSourceView", "DIFF_PATH", diffPath);
 		assertEquals("class Util {\n  int x;\n}\n", source.getModel().get("SOURCE"));
 		// the server's sources are euc-kr, as the diff reads them
-		Files.write(new File(changed.get("DIFF_PATH").toString()).toPath(), "// \uD55C\uAE00\n".getBytes("euc-kr"));
-		source = handle(session, "/audit.do", "method", "diffSourceView", "DIFF_PATH", changed.get("DIFF_PATH").toString());
+		Files.write(new File(diffPath).toPath(), "// \uD55C\uAE00\n".getBytes("euc-kr"));
+		source = auditRequest(session, "diffSourceView", "DIFF_PATH", diffPath);
 		// The same non-ASCII text must come back, which would fail if the view decoded these bytes
 		// with another charset.
 		assertEquals("// \uD55C\uAE00\n", source.getModel().get("SOURCE"));
 
-		assertEquals("audit_frame_page", handle(session, "/audit.do", "method", "delete", "AUDIT_ID", auditId).getViewName());
+		assertEquals("audit_frame_page", auditRequest(session, "delete", "AUDIT_ID", auditId).getViewName());
 		// After the delete, viewing the same AUDIT_ID leads to error_page.
-		assertEquals("error_page", handle(session, "/audit.do", "method", "view", "AUDIT_ID", auditId).getViewName());
+		assertEquals("error_page", auditRequest(session, "view", "AUDIT_ID", auditId).getViewName());
 	}
 }
